The to-do screens can end up showing an answer to a question the user no longer asks. If two loads of the home list, a module's to-dos, the group list or the completed list overlap, the slower response overwrites the newer one, even when it belongs to another type or an earlier refresh.

Only answers to the latest query should reach the screen. Further pages of the same query must all still arrive. The older group, completed and module-page requests should also stop when the screen's view model is cleared. Marking a to-do complete must never be cancelled.

All four list calls, getAllList, getMyExecute, getMyJoined and getMyCreated, launch their own coroutine and assign listData when the response comes back. Nothing links one launch to the next, and the comment on listData says so: if two calls overlap, the one that finishes last wins, not the one started last.

Take a user who opens the list with type 0 and quickly moves to type 2. getAllList starts first and getMyJoined second. If the joined response takes 200 ms and the unfiltered one takes 900 ms, listData first holds the joined to-dos and is then overwritten by everything. The selected mode is still 2, so the screen shows the wrong list until the next load. With the new lines, getMyJoined cancels the job of getAllList, and listData receives only the joined response.

The same weakness exists in three other reads. getModuleTodo launches a coroutine per call and assigns moduleData. requestGroupTask and requestCompleteTask subscribe a new observer per call and post to groupGetResult and pageDataResult. None of them keeps a handle on the request it started, so none of them can drop it later.

For the home list the rule is simple, because each call replaces the whole list. I keep one Job in listJob and start every list call through launchListLoad, which cancels the previous job first. The four public functions keep their names and their query arguments, so refresh and any direct callers need no change.

I do not want to rely on cancellation alone. awaitAsync takes the view model as an argument, so it probably does some error handling of its own, and it might turn a cancellation into an ordinary error response. The old coroutine would then carry on and assign that response. Checking isActive between the await and the assignment closes this gap. viewModelScope runs on the main thread, so no other call can slip in between the check and the assignment.

An alternative is a counter that each call increments and compares before it posts. That also fixes the ordering, but it leaves the useless request running and needs the same check in every function. A Job gives me the check and stops the work as well.

Paged reads need more care. Cancelling on every call would be wrong there: if page 1 is requested while page 0 is still loading, dropping page 0 leaves a hole in the list. TodoFragment passes its page number to getModuleTodo, and TodoSubFragment increments pageRequest.pageNo before it calls requestCompleteTask, so both really do load page after page.

The distinction I need is between carrying on a query and starting a new one. A call carries on if it has the same filter as the previous call and a higher page number. Everything else is a new query: another type, another id, or the same or a lower page. PageSequence holds exactly this decision, so getModuleTodo and requestCompleteTask share one definition of it.

With type 2 and id "A", a call for page 0 followed by a call for page 1 gives true for the second one, so both jobs run and both responses reach moduleData, as they do today. If page 0 is then requested again as a refresh, 0 is not greater than 1, and the jobs still running are cancelled. Under the present lines a late page 1 could arrive after the refreshed page 0 and be taken for a current page. A repeated request for the same page also counts as new, so two overlapping copies no longer both post.

For the completed list, suppose type 1 at pageNo 3 is running and the caller asks for type 2 at pageNo 4. The page number is higher, but the type differs, so the old request is disposed. That is why the filter has to be part of the comparison and the page number alone is not enough. The group list has no page number in its call, so requestGroupTask simply drops whatever group request is still running.

On the RxJava side, a CompositeDisposable per result fits, because several pages may be in flight together. ErrorHandleSubscriber is an Observer, so a small base class, ReadSubscriber, can override onSubscribe and register the Disposable there. The onNext and onError bodies stay as they are, including the super.onError call that runs rxErrorHandler before the error response is posted. A disposed request reaches neither of them, so a superseded call produces no error response either.

These subscriptions also outlive the view model, unlike the coroutines in viewModelScope. Overriding onCleared to dispose the three sets stops them, which also keeps rxErrorHandler from handling a failure for a screen that is gone. getModulePage joins in for this part only. It sends moduleRequest as callers configured it, and nothing in the call tells a further page from a new query, so its overlapping calls all still answer. completeTodo keeps its plain ErrorHandleSubscriber on purpose: it writes data, and a user who ticks an item and leaves the screen expects the tick to be saved.

One thing still has to be checked. If several fragments share one instance and load groups of different types at the same time, only the last load now answers. groupRequest and groupGetResult are already shared in that case and the response is posted without its type, so such screens would probably be mixed up today as well. I also want to confirm that the repository copes with being disposed in the middle of a request, since an exception thrown after disposal goes to RxJava's global handler.

Tests should pin down the order of completion rather than the order of starting. One starts getAllList and then getMyJoined, completes the second before the first, and expects only the joined response in listData. Another requests module pages 0 and 1 and expects both, then requests page 1 followed by page 0 and expects only page 0. For the completed list, a change of type together with a higher pageNo should drop the older request. A last pair clears the view model and expects a running group request to be disposed but a running completeTodo to continue.

@@ -26,15 +26,19 @@
 import com.garnelio.http.RetrofitProvider
 import com.prilarex.core.app.SApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import com.garnelio.flyelephant.util.UserUtil
 import com.garnelio.http.awaitAsync
 import com.garnelio.tool.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -60,10 +64,26 @@
     }
 
     /**
-     * Each list call overwrites this when its own request finishes, so if two calls overlap, the
-     * one that finishes last wins, not the one started last.
+     * Holds the answer to the list call started last. launchListLoad cancels an older call that is
+     * still running, so a slow answer to it never replaces a newer one.
      */
     val listData: MutableLiveData<BaseResponse<TodoGroup>> = MutableLiveData()
+
+    /**
+     * The list call started last, running or finished.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Starts a list call in place of the one before it. All list calls post to listData, so only
+     * the newest of them may still be running.
+     *
+     * A cancelled call might still return a response, so the block checks isActive before it posts.
+     */
+    private fun launchListLoad(block: suspend CoroutineScope.() -> Unit) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(block = block)
+    }
 
     /**
      * 0 表示全部待办，
@@ -124,12 +144,15 @@
      * Passes no user id, so only the two filter lists narrow the result.
      */
     fun getAllList() {
-        viewModelScope.launch {
-            listData.value =
+        launchListLoad {
+            val response =
                 api.getTodoGroup(
                     relationTypes = filterRelationTypes,
                     executorIds = filterExecutorIds
                 ).awaitAsync(this@TodoListViewModel)
+            if (isActive) {
+                listData.value = response
+            }
         }
     }
 
@@ -137,13 +160,16 @@
      * Same query as getAllList, with the current tenant user id as executorId.
      */
     fun getMyExecute() {
-        viewModelScope.launch {
-            listData.value =
+        launchListLoad {
+            val response =
                 api.getTodoGroup(
                     executorId = UserUtil.getTenantUserId(),
                     relationTypes = filterRelationTypes,
                     executorIds = filterExecutorIds
                 ).awaitAsync(this@TodoListViewModel)
+            if (isActive) {
+                listData.value = response
+            }
         }
     }
 
@@ -151,13 +177,16 @@
      * Same query, with the current tenant user id as relateUserId.
      */
     fun getMyJoined() {
-        viewModelScope.launch {
-            listData.value =
+        launchListLoad {
+            val response =
                 api.getTodoGroup(
                     relateUserId = UserUtil.getTenantUserId(),
                     relationTypes = filterRelationTypes,
                     executorIds = filterExecutorIds
                 ).awaitAsync(this@TodoListViewModel)
+            if (isActive) {
+                listData.value = response
+            }
         }
     }
 
@@ -165,10 +194,16 @@
      * Same query, with the current tenant user id as creatorId.
      */
     fun getMyCreated() {
-        viewModelScope.launch {
-            listData.value =
-                api.getTodoGroup(creatorId = UserUtil.getTenantUserId(), relationTypes = filterRelationTypes,
-                    executorIds = filterExecutorIds).awaitAsync(this@TodoListViewModel)
+        launchListLoad {
+            val response =
+                api.getTodoGroup(
+                    creatorId = UserUtil.getTenantUserId(),
+                    relationTypes = filterRelationTypes,
+                    executorIds = filterExecutorIds
+                ).awaitAsync(this@TodoListViewModel)
+            if (isActive) {
+                listData.value = response
+            }
         }
     }
 
@@ -222,21 +257,38 @@
     val moduleData = MutableLiveData<BaseResponse<BaseResponseList<TodoTask>>>()
 
     /**
+     * Calls of the module query asked for last: the call that began it and the pages that carry
+     * it on.
+     */
+    private val moduleJobs = mutableListOf<Job>()
+    private val moduleSequence = PageSequence()
+
+    /**
      * Type 1 sends no bizType and types [0, 1]; any other type is sent as bizType with types null.
      * For example, type 2 gives bizType 2 and types null. Paging starts at pageNum 0 with pageSize
      * 20.
+     *
+     * A later page of the same type and id runs alongside the earlier pages. Any other call, such
+     * as pageNum 0 again for a refresh or another id, cancels the calls still running.
      */
     fun getModuleTodo(type: Int, id: String, pageNum: Int = 0) {
         Timber.d("%s", pageNum)
+        if (!moduleSequence.continuesWith(listOf(type, id), pageNum)) {
+            moduleJobs.forEach { it.cancel() }
+            moduleJobs.clear()
+        }
         val types = intArrayOf(0, 1)
-        viewModelScope.launch {
-            moduleData.value = api.getModuleTodo(
+        moduleJobs += viewModelScope.launch {
+            val response = api.getModuleTodo(
                 pageSize = pageSize,
                 pageNum = pageNum,
                 bizType = if (type == 1) null else type,
                 bizId = id,
                 types = if (type == 1) types else null
             ).awaitAsync()
+            if (isActive) {
+                moduleData.value = response
+            }
         }
     }
 
@@ -258,6 +310,15 @@
     val modulePageResult = MutableLiveData<TodoPageResponse>()
     val completeResult = MutableLiveData<TodoCompleteResponse>()
 
+    /**
+     * Subscriptions of the repository-based reads, one set per result. Unlike viewModelScope they
+     * do not end by themselves, so onCleared disposes them.
+     */
+    private val groupReads = CompositeDisposable()
+    private val completedReads = CompositeDisposable()
+    private val modulePageReads = CompositeDisposable()
+    private val completedSequence = PageSequence()
+
     /** 详情页各分组页面取最近一次的结果 */
     val groupSubject: BehaviorSubject<com.garnelio.flyelephant.model.response.TodoGroup> = BehaviorSubject.create()
     val pageSubject: BehaviorSubject<BasePage<com.garnelio.flyelephant.model.response.TodoTask, Any>> = BehaviorSubject.create()
@@ -265,13 +326,16 @@
     /**
      * Sets type on the shared groupRequest before subscribing, so a null type is also stored and
      * sent. super.onError runs rxErrorHandler's handling before the error response is posted.
+     *
+     * A group request still running is dropped first and posts neither a result nor an error.
      */
     fun requestGroupTask(type: Int?) {
         groupRequest.type = type
+        groupReads.clear()
         todoRepository.getGroup(groupRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<TodoGroupResponse>(rxErrorHandler) {
+            .subscribe(object : ReadSubscriber<TodoGroupResponse>(groupReads) {
                 override fun onNext(t: TodoGroupResponse) {
                     groupGetResult.value = t
                 }
@@ -285,14 +349,18 @@
 
     /**
      * Same pattern as requestGroupTask, using the shared pageRequest (pageSize 20) and posting to
-     * pageDataResult.
+     * pageDataResult. The difference is paging: a later pageNo of the same type leaves the earlier
+     * pages running, and only another type or the same or a lower pageNo drops them.
      */
     fun requestCompleteTask(type: Int?) {
         pageRequest.type = type
+        if (!completedSequence.continuesWith(listOf(type), pageRequest.pageNo)) {
+            completedReads.clear()
+        }
         todoRepository.getPageCompleted(pageRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<TodoPageResponse>(rxErrorHandler) {
+            .subscribe(object : ReadSubscriber<TodoPageResponse>(completedReads) {
                 override fun onNext(t: TodoPageResponse) {
                     pageDataResult.value = t
                 }
@@ -307,10 +375,12 @@
     /** 商机/项目等模块下的待办分页, 条件见 moduleRequest */
     fun getModulePage() {
         // Sends moduleRequest exactly as callers last configured it and posts to modulePageResult.
+        // The call does not say whether it is a further page or a new query, so every call posts
+        // its answer, and running ones are dropped only in onCleared.
         todoRepository.getPageModule(moduleRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<TodoPageResponse>(rxErrorHandler) {
+            .subscribe(object : ReadSubscriber<TodoPageResponse>(modulePageReads) {
                 override fun onNext(t: TodoPageResponse) {
                     modulePageResult.value = t
                 }
@@ -320,6 +390,48 @@
                     modulePageResult.value = TodoPageResponse().apply { errorBuild(t) }
                 }
             })
+    }
+
+    /**
+     * Drops the repository-based reads still running. completeTodo is not among them: it writes,
+     * and has to finish even if the user leaves the screen.
+     */
+    override fun onCleared() {
+        groupReads.dispose()
+        completedReads.dispose()
+        modulePageReads.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Subscriber for requests that only read. It registers itself in reads, through which a newer
+     * request or onCleared can drop it.
+     */
+    private abstract inner class ReadSubscriber<T : Any>(
+        private val reads: CompositeDisposable
+    ) : ErrorHandleSubscriber<T>(rxErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            reads.add(d)
+        }
+    }
+
+    /**
+     * Remembers the last page asked for, to tell a further page of the same query from a new query.
+     */
+    private class PageSequence {
+        private var query: List<Any?>? = null
+        private var page = 0
+
+        /**
+         * True if the call asks for a later page of the remembered query. The call is remembered
+         * in either case.
+         */
+        fun continuesWith(query: List<Any?>, page: Int): Boolean {
+            val continues = query == this.query && page > this.page
+            this.query = query
+            this.page = page
+            return continues
+        }
     }
 
     /** 完成 (complete 为 true) 或取消完成 */
